The manager's weekly page shows the stored counts before the fresh ones arrive, and nothing tells the two apart. The page also asks for counts only when its view is created, so a manager who returns after an hour sees old numbers presented as current.

Show the counts dimmed while an answer is awaited, and at full strength once it arrives. When the page resumes five minutes or more after its last request, it should ask again and notify the hosting pager as usual. A quicker return should only redraw, as today.

The page has two sources for what it draws: the counts the week already holds, and the counts that `fetchWeekCounts` brings. In `onViewCreated` it calls `show(week)` for the first and then calls `show(week)` again in the callback for the second. Both draws look the same. A manager who reads the page between them cannot know that the numbers may be about to change, and if the answer never comes, the old numbers stay there looking current.

The second half of the problem is in `onResume`. Its only work today is to call `show(it.week(weekInt))`, which redraws the stored week. That is right for a return from ManagerFilterList, but it is all that happens after any other absence too. The only request is the one made in `onViewCreated`, so as long as the view survives, the counts are as old as the view unless some other part of the program updates the same week.

These two gaps belong together, because both concern whether the counts on screen are current. Dimming alone would leave an hour-old page at full strength on return. Fetching again on its own would briefly present the old numbers as valid at exactly the moment when the page has decided that they are not. I therefore want one place that starts a request, records when it started, and marks the counts as awaiting an answer.

That place is a private `fetchCounts`, which takes over the body of `onViewCreated` from the `asMgr()` lookup onwards. It looks up the manager itself and returns when there is none, just as `onViewCreated` does now. Before the first `show(week)` it sets `requestedAt` and `awaitingCounts`, so that this draw is already dimmed. The callback clears `awaitingCounts` before its own draw, so that the fresh counts appear at full strength. The order would also hold if the callback ran immediately, because the flag is set before `fetchWeekCounts` is called.

I considered fetching on every resume, which would need no clock. It would send a request each time the manager comes back from ManagerFilterList, and the counts would flicker to dimmed although they are only moments old. Moving the only fetch from `onViewCreated` to `onResume` is no better: a pager probably creates the neighbouring page before it is resumed, and that page should keep loading early. So view creation always fetches, and resume fetches only after `REFETCH_AFTER_MS`, which is 300,000 milliseconds.

Two returns show the difference. Suppose the view is created when `SystemClock.elapsedRealtime()` gives 1,000,000. If the page resumes at 1,120,000, the present code redraws the stored week, and the new code does the same, because 120,000 is below the limit. If it resumes at 1,400,000, the present code still only redraws. The new code sees 400,000, which reaches the limit, so it dims the counts to an alpha of 0.4, sends a request, and restores an alpha of 1 when the callback runs. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when someone changes the clock.

I measure from the request and not from the answer, because I cannot assume that a failed fetch calls back. An "in flight" flag that is cleared only in the callback could block every later attempt. With the request time, a page whose request got no answer stays dimmed, which is truthful, and tries again on a resume after the limit. If `fetchWeekCounts` also runs its callback on failure, the old counts would turn to full strength, so that behaviour still has to be checked.

The existing guard for a missing view stays first in the callback. If the view is gone, `awaitingCounts` remains true, but this does no harm: a new view goes through `onViewCreated`, which starts its own request. An answer to an earlier request can reach a view that was created in the meantime and end the dimming before the newer answer arrives. It then draws counts from that earlier request, much as the callback can do today, and the newer answer still redraws them. I do not think this calls for a request token.

The dimming itself goes into `fill`, on `set.root`, so each column set fades as a unit together with its titles. Setting the alpha in both directions on every draw means that a redraw after a filter change keeps whichever state applies. The published text stays at full strength, since the task concerns the counts. One effect outside the page needs a check: the hosting pager can now be notified more than once for the same view. It is already told after each view creation, so it probably copes, but its handling should be confirmed.

A test with a controllable manager and clock should pin down four things. The counts are dimmed before the callback and at full strength after it. A resume at 299,999 milliseconds sends no second request, while one at exactly 300,000 does. An unanswered request leaves the page dimmed through a quick resume. A callback that runs after the view is destroyed neither draws nor notifies the pager. `WeeklyViewPageAdapter` creates the fragment and sets `weekInt`, and that keeps working unchanged, because everything new is private.

@@ -1,12 +1,14 @@
 /*
  * Shows a manager's per-day counts for this week or next, chosen by weekInt. On view creation it
  * draws whatever counts the week already holds, then fetches fresh counts, draws again and tells
- * the hosting pager. onResume draws again from the stored week. Each draw fills four column sets
- * from countColumns.
+ * the hosting pager. Counts are dimmed while an answer is awaited. onResume draws again from the
+ * stored week, and fetches again when the last request is too old. Each draw fills four column
+ * sets from countColumns.
  */
 package com.cynezo.webview.schedule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
 private const val ARG_WEEK_INT = "weekInt"
 
 /**
+ * Age of the last request, in milliseconds, from which a resume asks for the counts again.
+ */
+private const val REFETCH_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * Opacity of the column sets while their counts may be out of date.
+ */
+private const val AWAITING_ALPHA = 0.4f
+
+/**
  * One page of the manager's weekly view: the counts of this week (`weekInt` 0) or next week (1) per day.
  */
 class WeeklyScheduleWeekManagerFragment : Fragment() {
@@ -35,17 +47,38 @@
 
     private var ui: FragmentWeeklyScheduleWeekManagerBinding? = null
 
+    /**
+     * When the counts were last asked for, in `SystemClock.elapsedRealtime` time. It is the time of
+     * the request, not of the answer, so that a request without an answer does not block later ones.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True from a request until its answer; the counts are drawn dimmed meanwhile.
+     */
+    private var awaitingCounts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentWeeklyScheduleWeekManagerBinding.inflate(inflater, container, false).also { ui = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fetchCounts()
+    }
+
+    /**
+     * Draws the stored counts dimmed, asks for fresh ones and draws those at full strength.
+     */
+    private fun fetchCounts() {
         val mgr = activeUser.asMgr() ?: return
         val week = mgr.week(weekInt)
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingCounts = true
         show(week)
         mgr.fetchWeekCounts(weekInt, requireContext()) {
             // With the view gone, both the redraw and the host notification are skipped.
             if (ui == null) return@fetchWeekCounts
+            awaitingCounts = false
             // weekInt also serves as the pager position in the host call below, since the manager
             // pager holds week 0 at position 0 and week 1 at position 1.
             show(week)
@@ -54,11 +87,16 @@
     }
 
     /**
-     * Shows the counts again on return, e.g. from ManagerFilterList.
+     * Shows the counts again on return, e.g. from ManagerFilterList. After a longer absence it also
+     * fetches them again.
      */
     override fun onResume() {
         super.onResume()
-        activeUser.asMgr()?.let { show(it.week(weekInt)) }
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFETCH_AFTER_MS) {
+            fetchCounts()
+        } else {
+            activeUser.asMgr()?.let { show(it.week(weekInt)) }
+        }
     }
 
     override fun onDestroyView() {
@@ -76,6 +114,8 @@
     }
 
     private fun fill(set: WeeklyViewColumnManagerBinding, column: CountColumn) {
+        // Set on every draw, so that a redraw keeps or lifts the dimming as the state requires.
+        set.root.alpha = if (awaitingCounts) AWAITING_ALPHA else 1f
         set.titleTop.text = column.top
         set.titleLeft.text = column.left
         set.titleRight.text = column.right
